All four request methods in ProspectsRemoteDataSource repeat the same steps: they serialize the body with Gson, build a JsonBodyRequest and hand it to performRequest. They also each spell out the same address prefix in full. Only the endpoint name and the response class really differ, so a change to how prospect requests are built has to be made four times and can easily miss one. Please remove this repetition so that each method states only what is specific to it. The URLs, JSON bodies, response types and the null result for a null context must stay as they are.

Each of the four methods, convertProspects, getProspectsPage, archiveProspects and getAcademicYears, has the same body. It creates a JsonBodyRequest from a full URL, from Gson().toJsonTree(requestBody).asJsonObject and from a response class, and then it returns performRequest(apiRequest). The existing helper covers only the last step, the null check on context and the call to apiHelper.execute. Everything before that step is copied from method to method, so the parts that differ are hard to pick out from the parts that do not.

The cause is that performRequest takes a finished JsonBodyRequest, which forces every caller to know how one is assembled. If the helper takes the endpoint name, the request body and the response class instead, it can do the assembly itself. Each method then shrinks to a single call with three arguments, and those arguments are exactly what distinguishes one method from another. The helper is private, so changing its parameters affects only this class. The four overrides keep their signatures, and ProspectsFragment, which constructs the class with requireContext() and ApiHelper(), needs no change.

The URLs are the second repetition. All four literals share everything up to and including the Prospects/ segment, and only the last segment varies. I move the shared part into a private constant, PROSPECTS_URL, and let performRequest prepend it. The cost is that a search for a complete URL no longer finds it in one literal. I accept that, because the endpoint names are distinctive enough to search for on their own, and the prefix then has one definition in this class. The constant ends with the slash, so the endpoint arguments must not begin with one, and the KDoc on the helper says that the endpoint is relative to the constant.

Take convertProspects as an example. Today it passes a literal whose last two segments are Prospects/ConvertPSAsToSAs. Under the new lines it passes "ConvertPSAsToSAs", and performRequest joins that to a prefix ending in Prospects/, which gives the same string character for character. The long name GetInstitutionAcademicYearsForPSAtoSAConversion works the same way. These strings are what the server sees, so I copy each last segment exactly, including its mixed capitalisation.

The order of work matters when context is null. Today a method serializes the body and constructs the request before performRequest looks at context, so a call with a null context still runs Gson and then returns null. It would be tempting to put the construction inside the context?.let block and skip that work. However, a body that Gson cannot turn into a JSON object would then stop throwing from asJsonObject when context is null. That is a difference in behaviour which a refactor should not introduce, so the request is still built first and the null check still comes last.

The helper declares requestBody as Any, because the four request types probably share no common supertype that would be more useful. This does not alter the JSON: toJsonTree with a single argument picks its adapter from the runtime class of the object, not from the declared type at the call site. A GetProspectsPageRequest therefore serializes to the same object whether it reaches Gson directly or through an Any parameter. I also keep creating a new Gson for each request. Sharing one instance would be a separate decision and is not needed to remove the duplication.

I considered making the helper inline with a reified type parameter, so that the response class could be left out as well. That would save one more argument per method, but the response type would then be inferred from the return type of the override, which is less obvious to a reader. Passing the class explicitly keeps the link between endpoint and response visible in one place. It also ties T to the class argument, so a method that passes the wrong response class fails to compile against its declared return type.

Two comments need attention. The overview at the top says that each method turns its own body into JSON and wraps it in a JsonBodyRequest, which would no longer be true, so I rewrite it to give that work to performRequest. The KDoc on the helper describes only the null context case and the result of apiHelper.execute, and has to mention serialization and the endpoint too. The comments inside convertProspects and getProspectsPage stay accurate, since the body is still sent as Gson produces it and the page endpoint is the same.

A test should pin down what is sent, not how the helper is organised. With a fake or mocked ApiHelper, it should call each of the four methods with a non-null context and check the full URL, the JSON object and the response class of the request that arrives. It should also check that the value returned by execute comes back unchanged. One more case with a null context should expect null and no call to execute. The URL checks are the most valuable, because a missing or doubled slash at the join is the mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Sends the prospect list and bulk-action requests for ProspectService: paging, conversion,
- * archiving and an academic-year lookup. Each method turns its request body into a JSON object
- * with a new Gson instance. It wraps that object in a JsonBodyRequest with its endpoint and
- * response class, then passes it to performRequest, which returns null when context is null.
+ * archiving and an academic-year lookup. Each method passes its endpoint name, request body and
+ * response class to performRequest. That function turns the body into a JSON object with a new
+ * Gson instance and wraps it in a JsonBodyRequest. It returns null when context is null.
  */
 package app.prospects.remote
 
@@ -26,10 +26,20 @@
 ) : ProspectService {
 
     /**
-     * When context is null, nothing is sent and the result is null. Otherwise the result is
-     * whatever apiHelper.execute returns for the request.
+     * Serializes requestBody with Gson and builds the request for endpoint, which is relative to
+     * PROSPECTS_URL. When context is null, nothing is sent and the result is null. Otherwise the
+     * result is whatever apiHelper.execute returns for the request.
      */
-    private suspend fun <T> performRequest(apiRequest: JsonBodyRequest<T>): T? {
+    private suspend fun <T> performRequest(
+        endpoint: String,
+        requestBody: Any,
+        responseClass: Class<T>
+    ): T? {
+        val apiRequest = JsonBodyRequest(
+            PROSPECTS_URL + endpoint,
+            Gson().toJsonTree(requestBody).asJsonObject,
+            responseClass
+        )
         return context?.let { apiHelper.execute(it, apiRequest) }
     }
 
@@ -38,12 +48,11 @@
     ): ConvertProspectsResponse? {
         // The request body is sent exactly as Gson serializes it, and no identifier fields are
         // added here, unlike in saveProspectInfo.
-        val apiRequest = JsonBodyRequest(
-            "https://mobile.service.example/Prospects/ConvertPSAsToSAs",
-            Gson().toJsonTree(requestBody).asJsonObject,
+        return performRequest(
+            "ConvertPSAsToSAs",
+            requestBody,
             ConvertProspectsResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     override suspend fun getProspectsPage(
@@ -51,33 +60,35 @@
     ): GetProspectsPageResponse? {
         // Targets the same page endpoint as ProspectFilterRemoteDataSource.getFilterPage, but
         // sends GetProspectsPageRequest and parses into GetProspectsPageResponse.
-        val apiRequest = JsonBodyRequest(
-            "https://mobile.service.example/Prospects/GetProspectsPage",
-            Gson().toJsonTree(requestBody).asJsonObject,
+        return performRequest(
+            "GetProspectsPage",
+            requestBody,
             GetProspectsPageResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     override suspend fun archiveProspects(
         requestBody: ArchiveProspectsRequestBody
     ): ArchiveProspectsResponse? {
-        val apiRequest = JsonBodyRequest(
-            "https://mobile.service.example/Prospects/ArchiveRecruits",
-            Gson().toJsonTree(requestBody).asJsonObject,
+        return performRequest(
+            "ArchiveRecruits",
+            requestBody,
             ArchiveProspectsResponse::class.java
         )
-        return performRequest(apiRequest)
     }
 
     override suspend fun getAcademicYears(
         requestBody: GetAcademicYearsRequestBody
     ): GetAcademicYearsResponse? {
-        val apiRequest = JsonBodyRequest(
-            "https://mobile.service.example/Prospects/GetInstitutionAcademicYearsForPSAtoSAConversion",
-            Gson().toJsonTree(requestBody).asJsonObject,
+        return performRequest(
+            "GetInstitutionAcademicYearsForPSAtoSAConversion",
+            requestBody,
             GetAcademicYearsResponse::class.java
         )
-        return performRequest(apiRequest)
+    }
+
+    private companion object {
+        // Ends with a slash, so endpoint names are appended without one.
+        const val PROSPECTS_URL = "https://mobile.service.example/Prospects/"
     }
 }
